When the card reader answers a command with a failure, the app does not always hear about it. Each command recognises its own subset of failure statuses: card swipes know four of them, while MAC, PIN and device opening know only two, so a refusal there passes for success. MAC and PIN requests can return null with no callback, and a failed device info request ends in silence. Every known failure status, and a missing reply, should reach the callback the same way for every command, and a request that yields no result should always say so. Successful replies must behave as they do now.

The controller talks to the reader through maps of tags to hex strings, and every reply carries its outcome under the tag "0000". The trouble is that each method interprets that tag for itself. getTrackInfo has the fullest reading: "0001" becomes onError(65537), "0002" becomes onCancelled, "0003" becomes onError(4105) and "0005" becomes onCardTypeError. dealPbocTransTlv stops at "0003". dealOpenDevice, dealMac, dealPinBlock and dealCardPinBlock stop at "0002".

The cost is not just repetition. Any status a method does not list falls into its final else, which is the success branch. So the same refusal from the reader is an error after a swipe and an apparently good answer after a MAC request. The methods agree wherever they overlap, which tells me the shorter versions are incomplete readings of one table and not deliberately different ones.

Take a MAC reply of {"0000": "0003"} with no other tag. Today dealMac compares it with "0001" and "0002", matches neither, and sets mac to resMap.get("01"), which is null. The method returns null and the callback hears nothing. With one shared reading the callback gets onError(4105), and null comes back as before. The same holds for both PIN paths, whose bodies are line for line the same as each other.

Opening the device has a worse variant. With {"0000": "0003"}, dealOpenDevice takes neither of the branches that set busy to false. It goes on to look for a swipe type under "01", finds none in this example, and has told nobody. The controller then probably keeps answering that it is busy until something else resets the flag. Under the new reading, a recognised failure is reported and busy is cleared in the same step.

In dealPbocTransTlv the gap is "0005". A reply with that status goes into the branch that reads transaction data, starting with DF75, although the reader has just said the card is of the wrong kind. Whatever the callback is told after that comes from missing fields and not from the status. Reporting onCardTypeError there, as getTrackInfo already does, names the actual cause.

getDeviceInfo fails differently. It builds a result only when the map is present and its status equals "0000"; in any other case it simply ends. The method returns nothing, so the callback is the only way the caller can learn how it went. A cancelled or refused request therefore looks exactly like one that is still running. It also calls equals on tlvItems.get("0000"), which throws if the reply has no status at all.

I want the status table in one private method, reportFailure, which tells the callback and returns true when the reply is a failure. A boolean suits the callers best, because they differ in what they do next: one clears busy, two set cardInfo to null, others return null or leave the method. Mapping the status to an integer for the caller to pass on would not work, since onCancelled and onCardTypeError are separate callbacks and not error codes.

The obvious smaller alternative is to add the missing "0003" and "0005" branches to each method. That fixes today's gaps but leaves six copies that have to be extended together the next time, which is how copies come to differ. Throwing an exception for a failed status is another possibility, but it would bring a second style of error handling into a class that reports through its callback.

A missing reply belongs in the same place. getDeviceInfo already allows for a null map, so a null reply is something the code expects from the layer below, yet the MAC, PIN and card readers call get on the map straight away. Treating null as onError(65537), the code that "0001" already uses, gives every command the same answer. In getDeviceInfo that turns a silent ending into a report; in the readers that dereference the map at once it turns an exception into one.

MAC and PIN replies need one more rule, because their whole content is the value under "01". A reply of {"0000": "0000"} without that tag gives null today and says nothing. A second helper, readResult, checks the status first, then reports 65537 if the value is absent. For both kinds of request, null then always means that the callback has been told something. A reply of {"0000": "0000", "01": "A1B2"} returns "A1B2" both before and after, with no callback.

I have to be careful with statuses outside the table, "0004" for instance. I do not know what the reader means by them, and apart from getDeviceInfo the methods currently read such a reply as data. I leave that alone, so a MAC reply with "0004" and a value still returns the value. getDeviceInfo is stricter already, since it demands exactly "0000". I keep that demand, and anything unrecognised there now ends in onError(65537) instead of nothing.

Once the two PIN readers share readResult they are the same method, down to the log text, so encryptPinByCard can use dealPinBlock and dealCardPinBlock has no reason to remain. dealMac stays separate because it writes its own log line. No public method changes its signature. In encryptPinByCard busy is cleared before the reply is interpreted, so the additional callbacks there arrive with the controller already free.

What callers will notice is extra callbacks in cases that used to be quiet or that threw. The swiper class that owns this controller takes the MAC and PIN results directly from the return values, and it is worth checking that its onError and onCardTypeError handling copes with being called just before a null return. It probably does, because "0001" already produces that sequence. The other assumption to confirm is that "0003" and "0005" mean the same for every command in the reader's protocol; the methods that know these codes suggest so, but do not prove it.

A test with a stubbed BlueManager and a recording callback should run each reply reader over a null map and the statuses "0001", "0002", "0003" and "0005", and expect exactly one callback, the same one everywhere. It should check that busy is false after each failure in dealOpenDevice. For MAC and PIN it should cover "0000" with and without "01", and "0004" with a value. For getDeviceInfo, "0000" must still deliver TERMINALSN and KSN with no error, while "0004" and a reply lacking a status must each give a single 65537.

@@ -53,12 +53,7 @@
 			busy = false;
 			return;
 		}
-		String returnCode =  resMap.get("0000");
-		if ("0001".equals(returnCode)) {
-			callback.onError(65537);
-			busy = false;
-		} else if ("0002".equals(returnCode)) {
-			callback.onCancelled();
+		if (reportFailure(resMap)) {
 			busy = false;
 		} else {
 			String swipeType = (String) resMap.get("01");
@@ -79,19 +74,8 @@
 	final Map<String, String>  getTrackInfo(Map<String, String>  resMap) {
 		Map<String, String>  cardInfo = new HashMap<String, String>();
 		ByteUtils.logDebugOut("CDCSwiperController","getTrackInfoTLV...");
-		String returnCode =  resMap.get("0000");
-		if ("0001".equals(returnCode)) {
+		if (reportFailure(resMap)) {
 			cardInfo = null;
-			callback.onError(65537);
-		} else if ("0002".equals(returnCode)) {
-			cardInfo = null;
-			callback.onCancelled();
-		} else if ("0003".equals(returnCode)) {
-			cardInfo = null;
-			callback.onError(4105);
-		} else if ("0005".equals(returnCode)) {
-			cardInfo = null;
-			callback.onCardTypeError();
 		} else {
 			String accountList = (String) resMap.get("0B");
 			if(accountList!=null){
@@ -115,18 +99,46 @@
 		return cardInfo;
 	}
 
-	private String dealMac(Map<String, String>  resMap){
-		String mac = null;
-		ByteUtils.logDebugOut("CDCSwiperController","dealMacTLV...");
-		String returnCode =  resMap.get("0000");
+	// Every reply of the device carries its outcome under "0000". If that outcome is
+	// a known failure, or there is no reply at all, the callback is told and the result
+	// is true: the reply then holds no data worth reading.
+	// Other outcomes are left to the caller.
+	private boolean reportFailure(Map<String, String> resMap) {
+		if (resMap == null) {
+			callback.onError(65537);
+			return true;
+		}
+		String returnCode = resMap.get("0000");
 		if ("0001".equals(returnCode)) {
 			callback.onError(65537);
 		} else if ("0002".equals(returnCode)) {
 			callback.onCancelled();
-		} else {
-			mac = (String) resMap.get("01");
-		}
-		return mac;
+		} else if ("0003".equals(returnCode)) {
+			callback.onError(4105);
+		} else if ("0005".equals(returnCode)) {
+			callback.onCardTypeError();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Reads the single value that a MAC or PIN reply carries under "01".
+	// When this returns null, the callback has already been told.
+	private String readResult(Map<String, String> resMap) {
+		if (reportFailure(resMap)) {
+			return null;
+		}
+		String result = resMap.get("01");
+		if (result == null) {
+			callback.onError(65537);
+		}
+		return result;
+	}
+
+	private String dealMac(Map<String, String>  resMap){
+		ByteUtils.logDebugOut("CDCSwiperController","dealMacTLV...");
+		return readResult(resMap);
 	}
 	
 	final void refreshDevices() {
@@ -138,31 +150,8 @@
 	}
 
 	private String dealPinBlock(Map<String , String> resMap){
-		String pin = null;
 		ByteUtils.logDebugOut("CDCSwiperController","dealPinBlock...");
-		String returnCode =  resMap.get("0000");
-		if ("0001".equals(returnCode)) {
-			callback.onError(65537);
-		} else if ("0002".equals(returnCode)) {
-			callback.onCancelled();
-		} else {
-			pin = (String) resMap.get("01");
-		}
-		return pin;
-	}
-
-	private String dealCardPinBlock(Map<String , String> resMap){
-		String pin = null;
-		ByteUtils.logDebugOut("CDCSwiperController","dealPinBlock...");
-		String returnCode =  resMap.get("0000");
-		if ("0001".equals(returnCode)) {
-			callback.onError(65537);
-		} else if ("0002".equals(returnCode)) {
-			callback.onCancelled();
-		} else {
-			pin = (String) resMap.get("01");
-		}
-		return pin;
+		return readResult(resMap);
 	}
 	
 	public String encryptPin(String pin) {
@@ -240,16 +229,8 @@
 	public Map<String, String>  dealPbocTransTlv(Map<String, String>  resMap) {
 		ByteUtils.logDebugOut("CDCSwiperController","dealPBOCTransTLV...");
 		Map<String, String> cardInfo = new HashMap<String, String>();
-		String returnCode =  resMap.get("0000");
-		if ("0001".equals(returnCode)) {
+		if (reportFailure(resMap)) {
 			cardInfo = null;
-			callback.onError(65537);
-		} else if ("0002".equals(returnCode)) {
-			cardInfo = null;
-			callback.onCancelled();
-		} else if ("0003".equals(returnCode)) {
-			cardInfo = null;
-			callback.onError(4105);
 		} else {
 
 			String 	requireDisplay = resMap.get("DF75");
@@ -410,7 +391,7 @@
 		busy = true;
 		Map<String, String> resMap = blueManager.encryptCardPin(ByteUtils.hexStringToBytes(encryptPin));
 		busy = false;
-		finallyPin = dealCardPinBlock(resMap);
+		finallyPin = dealPinBlock(resMap);
 		return finallyPin;
 	}
 
@@ -434,7 +415,13 @@
 		busy = true;
 		Map<String, String> tlvItems = this.blueManager.getDeviceInfo();
 		busy = false;
-		if (tlvItems != null && tlvItems.get("0000").equals("0000")) {
+		if (reportFailure(tlvItems)) {
+			return;
+		}
+		if (!"0000".equals(tlvItems.get("0000"))) {
+			// only an explicit success comes with usable device data
+			callback.onError(65537);
+		} else {
 			Map<String, String> result = new HashMap();
 			result.put("TERMINALSN", tlvItems.get("01"));
 			result.put("KSN", tlvItems.get("02"));
